The Help tests cover a feedback message that is sent successfully and an empty one that is refused, but never what happens next. Nothing checks that a user whose message was refused can fix it and send it again from the same form. A test should cover that retry, confirm that only the corrected message reaches the server and that the form then closes.

Two tests exercise the feedback form today. feedbackReachesTheServer fills in a text, picks subject 2 and expects one message on the fake server, starting with "+79990000001 [2] ", and the form to finish. refusedFeedbackKeepsTheForm presses the button with no text, waits for a toast and expects the form to stay open with nothing on the server. Both stop after a single press. The path a real user takes after a refusal is to correct the message and press the button again, and no test covers it.

That path can break in ways the two existing tests do not notice. The activity probably guards against double sends, for example by disabling the button or setting a "sending" flag while the request is in flight. If the refusal branch forgets to undo that, the first press works in both tests, and every later press on the same form silently does nothing. A retry test catches exactly that. It also pins down that the refused empty message leaves no trace on the server, because the fake server must end up with exactly one entry, the corrected one.

I am adding a separate test rather than extending refusedFeedbackKeepsTheForm. That test documents the refusal on its own, and keeping it short makes a failure point at the right place. The new test repeats its first steps: press, wait for a toast, assert the form is not finishing and the server is empty. Then it sets the text, picks a subject and presses again. I choose subject 1 instead of 2 so that the bracket check is not a copy of the other test, and so it shows that the spinner position is read at the time of the second press. The expected prefix is "+79990000001 [1] ", and the message must end with ": Не звонит робот". The form must finish, and the latest toast must be feedbackSended. Because the test never reassigns the local form, the variable stays effectively final, as in the existing tests.

One edge case is the toast count. ShadowToast.shownToastCount() is already above zero after the refusal, so I do not wait on the toast for the second attempt. I wait on form.isFinishing() instead, which only turns true on success, and then check the text of the latest toast. For an input of empty text followed by "Не звонит робот" with subject 1, the current suite has no expectation at all. With the new test, the server holds one entry, "+79990000001 [1] …: Не звонит робот", and the form is finishing.

The header comment at the top of the file sums up what the tests check. I extend it so it mentions that a refused message can be resent, keeping it accurate. No helper, import or existing assertion changes: EditText, Spinner, ShadowToast and every call the new test uses are already used the same way in the file.

@@ -2,7 +2,8 @@
  * Tests the Help section as a signed-in user 1 reaches it from the drawer. openHelp signs in, taps
  * the drawer's Help row and checks that HelpActivity opened. openFeedback builds on it by tapping
  * list row 8 and opening the resulting FeedbackActivity. The tests check each page's asset and
- * title, and what the fake server receives from the feedback form.
+ * title, and what the fake server receives from the feedback form, including a message resent from
+ * the same form after a refusal.
  */
 package ru.prirelix.nav;
 
@@ -87,6 +88,29 @@
 		assertTrue(server.feedback().isEmpty());
 	}
 
+	/**
+	 * A refused message can be corrected and sent again from the same form: only the second
+	 * attempt reaches the server, then the form closes.
+	 */
+	@Test
+	public void feedbackCanBeResentAfterRefusal() throws Exception {
+		Activity form = openFeedback();
+		form.findViewById(R.id.feedbackBtn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(form.isFinishing());
+		assertTrue(server.feedback().isEmpty());
+
+		((EditText) form.findViewById(R.id.text)).setText("Не звонит робот");
+		((Spinner) form.findViewById(R.id.subject_spinner)).setSelection(1);
+		form.findViewById(R.id.feedbackBtn).performClick();
+		// The refusal already showed a toast, so wait for the form to close instead.
+		waitFor(() -> form.isFinishing());
+		assertEquals(1, server.feedback().size());
+		assertTrue(server.feedback().get(0), server.feedback().get(0).startsWith("+" + PHONE + " [1] "));
+		assertTrue(server.feedback().get(0).endsWith(": Не звонит робот"));
+		assertEquals(form.getString(R.string.feedbackSended), ShadowToast.getTextOfLatestToast());
+	}
+
 	private Activity openHelp() throws Exception {
 		Activity first = signIn(PHONE, "1111");
 		ListView menu = openDrawer(first);
